Every cancel dialog in the ordering tests is only ever confirmed. Nothing checks that backing out of "cancel order" on the waiting screen or the confirm screen really leaves the order alone. An app that cancels on either button, or closes the screen anyway, would pass today. Restarting is also only covered before any merchant accepts. Nobody checks that a process which dies after acceptance comes back to the waiting screen with the merchant's name and phone, and can still go on to pricing. I want both gaps covered against the node's own record of the order.

The suite drives each order through the node's control endpoints and then ends it in one of a few ways. Each cancel works the same way: press the cancel control, whether `include_title_tv_right` on the waiting screen or `tv_qudan` on the confirm screen, call `ok()` to press the positive button of the latest alert, and wait for the screen to go. The negative button is never pressed. The suite has no proof that the dialog is a real question. An implementation that cancels on any dismissal, or finishes the screen as the dialog opens, would satisfy every existing assertion, because each cancel is followed by a check that the order ended.

That is the first gap I want closed. The fair check is that declining the dialog changes nothing, on screen and on the node. On screen, the same activity instance must still be on top and must not be finishing. On the node, the record must look as it did before the dialog opened. I don't want to hard-code what an active order's `state` or `step` is, because the tests never assert those values for a waiting or priced order. The only fixed facts are the values after an order is cancelled or confirmed: step 0 and state 5 after the accepted cancel, state 5 on the other paths, and state 1 after a confirm. So the check reads the record before opening the dialog, declines, steps the device, reads the record again, and compares the two.

Take the accepted order in the first test, merchant orgId 2, as an example. Today the path is click, `ok()`, wait, then assert step 0 and state 5. Suppose the app cancelled on the negative button as well. A decline followed by a re-read would then show state 5 where the earlier read held the live value, and the comparison would fail. With a correct app both reads agree, the waiting screen is still on top, and the merchant's name is still in `d.screen()`. The real cancel then follows exactly as now.

This check is needed in several tests, so I put it in one helper next to `ok()` and `said()`. A separate `no()` mirrors `ok()` but presses `DialogInterface.BUTTON_NEGATIVE`. It is static, like its neighbours, so other test classes can reach it the way they already reach `ok()` and `touch`. The back-out helper takes the `Device` explicitly instead of using the instance field `d`. The restart test works with `again` and `third`, which are different devices from `d`, and its `until` and `top` calls must go to the live device. It takes the screen as a plain `Activity`, since both `RushOrderActicity` and `ConfirmOrderActivity` need it, plus the id of the button that opens the dialog and the order id for the node reads.

On the node I compare `state` with `getInt`, because every path in the suite already reads `state` that way. I compare `step` with `optInt`, because `step` is only asserted once, after an accepted cancel, and I should not assume it exists on every record in every phase. If it is absent, both reads give 0 and the comparison still holds. I call `step()` on the device after the negative click, as `submit` does after its clicks. Anything the decline queued, such as a stray cancel request, then runs before the second read. Without that step a broken app could still pass because its request had not gone out yet.

I put the back-out in front of every real cancel. In the accepted-order test it goes right before the CANCELORDER2 cancel, with an extra check that the merchant's name is still shown. In the countdown test it goes before the CANCELORDER1 cancel, which is the no-merchant case after a re-call. There I also check that `tv_dTime` is still shown, because that test just established that the re-call brought the countdown back. In the priced test it goes after the address toast and before `tv_qudan` is confirmed. In the restart test it goes after the third device shows the merchant's name on the restored confirm screen. That makes the decline check cover a screen that came back from a restart, not just one opened directly.

The second gap is restarting. `restartReturnsToTheOrdersStep` restarts once while the order is unaccepted and waiting, and once while it is priced. It never restarts after a merchant has accepted but before a price. A resumed waiting screen in that phase has to rebuild more than the countdown: it must also show the accepted merchant and make the phone button dial that merchant. Those details only live in memory on the first device, and `restart` drops `mOrderInfo`, `mALocation` and the application's `act`. So the resumed screen can only get them back from what the heartbeat and the app fetch from the node, which is exactly what needs checking.

The new test places the text order from the first test with category position 0 and has orgId 2 accept. It waits until "前门清泉送水站" appears, so the acceptance has reached the first device, and then restarts. After waiting up to 60 for `RushOrderActicity`, the same limit the restart test gives the start screen, automatic sign-in and heartbeat, it checks several things. The order id must be the same. There must be exactly one `BusinessCallActivity` under the waiting screen. The merchant's name must come back. Pressing `img_phone` and confirming must start a `tel:010-67021188` intent, the same number the first test expects from that merchant. I idle the main looper before reading the intent, for the same reason the first test does.

After that, the test declines the waiting screen's cancel and then continues rather than cancelling. A price of 12.5 must move the restored waiting screen to the confirm screen and finish it, and the confirm screen must show "￥12.5". The priced test already pins that exact text for that amount, so I don't have to guess how other amounts are formatted. On the confirm screen the test declines the cancel again, then confirms it. It waits for the confirm screen itself to finish, as the restart test does, and expects state 5. I leave out a `step` assertion there because the suite never states what step a confirm-screen cancel leaves.

I keep `tadpole.location` at the value `near()` sets instead of clearing it as the restart test does. That test is about the position arriving late. This one is about the merchant surviving a restart, so a fixed position keeps the check focused. Every lambda captures only `d`, `again` and `c`, and all are final or effectively final, so the `until` conditions compile as the existing ones do.

Some things stay exactly as they are: every existing assertion, `ok()`, `touch`, `said()` and the `restart` helper itself. Other test classes use `touch` and `ok()`, and they keep the same signatures and behaviour. The only effect on existing tests is the extra decline before each final cancel. That adds a dialog, but `ok()` reads the latest alert dialog, so the real cancel still confirms the dialog it just opened and not the one that was declined.

One edge case deserves a note. If the app's cancel dialog had no negative button, `getButton` would return null and `no()` would throw. That would be a genuine finding for a question that cannot be declined, not a flaw in the test. In the countdown test the decline runs after the re-call, while the countdown is active. A long step there should not run it down again, because `D_TIME` was cut to 1 only for the first round and the re-call restarts the countdown. If that ever turns out to be wrong, the `tv_dTime` check will show it clearly.

@@ -121,6 +121,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the negative button of the alert dialog shown last, the counterpart of ok(). */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Opens the cancel dialog with the given button and declines it: the screen stays on top and
+	 * unfinished, and the node's record keeps the state and step it had before the dialog opened.
+	 */
+	static void keep(Device dev, Activity screen, int button, int id) throws Exception {
+		JSONObject before = node(id);
+		screen.findViewById(button).performClick();
+		no();
+		// Lets anything the decline queued run, so a stray cancel would reach the node before the
+		// second read.
+		dev.step();
+		assertTrue(dev.top() == screen);
+		assertTrue(!screen.isFinishing());
+		JSONObject after = node(id);
+		assertEquals(before.getInt("state"), after.getInt("state"));
+		// optInt: step is only asserted after a cancel, so a record without it reads 0 both times.
+		assertEquals(before.optInt("step"), after.optInt("step"));
+	}
+
 	@Test
 	public void textOrderWaitsMerchantAcceptsUserCancels() throws Exception {
 		BusinessCallActivity a = home();
@@ -151,6 +175,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started intent carries a tel: URI with the accepting merchant's number.
 		assertEquals("tel:010-67021188", shadowOf(r).getNextStartedActivity().getDataString());
+		// Declining the cancel leaves the accepted order and its merchant on the waiting screen.
+		keep(d, r, R.id.include_title_tv_right, id);
+		assertTrue(d.screen().contains("前门清泉送水站"));
 		// 取消呼叫（商家已接单：CANCELORDER2）：订单结束，等待页关闭
 		r.findViewById(R.id.include_title_tv_right).performClick();
 		ok();
@@ -229,6 +256,9 @@
 		assertEquals(10, node(id).getInt("tip"));
 		// The re-call must hide the re-call panel and show the countdown again, both at once.
 		d.until("waiting again", () -> !repeat.isShown() && r.findViewById(R.id.tv_dTime).isShown(), 20);
+		// Declining the cancel keeps the re-called order waiting with its countdown shown.
+		keep(d, r, R.id.include_title_tv_right, id);
+		assertTrue(r.findViewById(R.id.tv_dTime).isShown());
 		// 无商家接单时取消（CANCELORDER1）
 		r.findViewById(R.id.include_title_tv_right).performClick();
 		ok();
@@ -254,6 +284,8 @@
 		c.findViewById(R.id.btn_confirm).performClick();
 		d.step();
 		assertEquals("请填写用户地址", ShadowToast.getTextOfLatestToast());
+		// Declining the cancel keeps the priced order on the confirm screen.
+		keep(d, c, R.id.tv_qudan, id);
 		c.findViewById(R.id.tv_qudan).performClick();
 		ok();
 		d.until("confirm screen closed", () -> !(d.top() instanceof ConfirmOrderActivity), 20);
@@ -344,6 +376,8 @@
 		Device third = restart(again);
 		ConfirmOrderActivity c = third.await(ConfirmOrderActivity.class, 60);
 		assertTrue(third.screen(), third.screen().contains("王府井便利超市"));
+		// The restored confirm screen must also survive a declined cancel.
+		keep(third, c, R.id.tv_qudan, id);
 		c.findViewById(R.id.tv_qudan).performClick();
 		ok();
 		// Waits for the confirm screen itself to finish rather than for another screen on top.
@@ -356,4 +390,35 @@
 		// Neither the waiting nor the confirm screen may remain on the stack.
 		assertEquals(0, count(fourth, RushOrderActicity.class) + count(fourth, ConfirmOrderActivity.class));
 	}
+
+	@Test
+	public void restartAfterAcceptKeepsTheMerchant() throws Exception {
+		order(home(), "两桶矿泉水", 0);
+		int id = TadpoleApplication.mOrderInfo.getOrderId();
+		Device.http("GET", "control/accept?orderId=" + id + "&orgId=2");
+		d.until("merchant shown", () -> d.screen().contains("前门清泉送水站"), 20);
+		// 商家已接单时进程结束：重启后回到等待页，商家名称和电话都还在
+		Device again = restart(d);
+		RushOrderActicity r = again.await(RushOrderActicity.class, 60);
+		assertEquals(id, TadpoleApplication.mOrderInfo.getOrderId());
+		assertEquals(1, count(again, BusinessCallActivity.class));
+		// The merchant was only held in the old process's memory, so it must come back from the
+		// node.
+		again.until("merchant shown again", () -> again.screen().contains("前门清泉送水站"), 20);
+		r.findViewById(R.id.img_phone).performClick();
+		ok();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:010-67021188", shadowOf(r).getNextStartedActivity().getDataString());
+		keep(again, r, R.id.include_title_tv_right, id);
+		// 报价：恢复的等待页照样转到确认页
+		Device.http("GET", "control/price?orderId=" + id + "&money=12.5");
+		ConfirmOrderActivity c = again.await(ConfirmOrderActivity.class, 20);
+		assertTrue(again.screen(), again.screen().contains("￥12.5"));
+		assertTrue(r.isFinishing());
+		keep(again, c, R.id.tv_qudan, id);
+		c.findViewById(R.id.tv_qudan).performClick();
+		ok();
+		again.until("cancelled", () -> c.isFinishing(), 20);
+		assertEquals(5, node(id).getInt("state"));
+	}
 }
